Selecting or deselecting several recycle-bin items at once (select all, clear all, or selecting a range) currently has to go through the single-item selection step once per item. Each pass republishes the progress flag and rebuilds the selection summary, so the summary churns through every intermediate total, and the "everything selected" check runs once per item. It should be possible to apply one selection change to a whole batch of items and publish progress and the summary only once, with the final total. The existing single-item use must keep behaving exactly as it does now.

Today the selection step is built around a single RecycleBinFile. The constructor stores one `item`, `create` copies it into a fresh instance, and `invokeSuspend` flips `item.selected` and adds or removes that one item from `model.selectedItems`, adjusting `model.totalSize` under a contains guard. After that it always writes to `progressFlow` and calls `RecycleBinViewModel.updateSummary` with the current total and set. In the select branch it also compares the selected count with the number of distinct items in `itemsLiveData` to decide whether to turn selection mode on.

That is fine for a tap on one row. But every bulk operation has to create one of these per item. Every instance ends with a progress write and a summary rebuild, so selecting N items produces N summaries, each built from a partial total. The distinct-count check in the select branch also runs N times, and it builds a set from the whole published list each time. Nothing in the step lets a caller say "these items, all at once".

The obvious alternative is to leave this class alone and loop in the callers. That keeps the per-item side effects, though, which is exactly what I want to avoid. Another option is to make the summary update optional with a flag, so a caller could suppress it for all but the last item. That pushes ordering knowledge onto every caller and still leaves the select-all check running per item. A batch constructor is the smallest change that makes the step itself publish once.

So I give the class a `List<RecycleBinFile> items` field alongside `item`. The existing five-argument constructor keeps its signature. It delegates to a private six-argument constructor and passes `Collections.singletonList(item)`, so both Kotlin call sites, which pass a single file plus `null` for the continuation, compile and behave as today. A new public constructor takes a list. It copies it into an unmodifiable `ArrayList`, so later changes to the caller's list don't affect a change already scheduled, and it sets `item` to the first entry, or null for an empty batch. `item` is public, so I keep it populated rather than dropping it. `create` passes both `item` and `items` through the private constructor, so a recreated lambda sees the same batch. The overloads differ in the second parameter type, RecycleBinFile versus List, so the existing calls are not ambiguous. The imports gain `ArrayList` and `Collections`.

In `invokeSuspend`, both branches now loop over `items`. Each loop sets the item's `selected` state and applies the same contains-guarded add or remove as before. The work after the loops is untouched: the distinct-count comparison, clearing selection mode on deselect, the progress write and the `updateSummary` call. Those run once per invocation whatever the batch size. The existing comment about the contains guard keeps totalSize correct even if the batch lists an item twice, and I extend it to say so. The header comment changes from "one item's selection change" to cover batches and to say the summary is published once per call.

Here is a concrete case. Three distinct items a, b, c of sizes 10, 20 and 30 are published, and none are selected. Today, selecting all three means three invocations. `updateSummary` receives totals 10, 30 and 60. `progressFlow` is set to true three times. Selection mode turns on only in the third run, when size 3 equals the distinct count 3. With a batch of [a, b, c], there is one invocation. `totalSize` goes from 0 to 60, `updateSummary` is called once with 60 and the three-item set, `progressFlow` gets true once, and selection mode is set on because 3 equals 3.

A second case is a batch of [a, a] when a is not selected. The first iteration adds a and 10. The second sees a already present and adds nothing. `totalSize` ends at 10 and `selectedItems` holds one entry, which matches what two separate single-item calls give today.

There are edge cases in the deselect branch. The existing comment says any deselection turns selection mode off whether or not the item was in the set. I keep that rule for batches and spell it out in the comment, including an empty batch. An empty deselect batch therefore changes no item but still clears selection mode and republishes progress and the summary. An empty select batch changes no item either. It still runs the distinct-count check, so it can turn selection mode on if the set already covers the published list. It then republishes unchanged values. Both are harmless refreshes, and they avoid special-casing emptiness. Null entries in a batch are not supported, just as a null single item is not today: the loop would fail on `item.selected`.

A test should pin down several things. The single-item constructor must give the same `totalSize`, set contents, selection-mode value and progress value as before, for both select and deselect, including repeated calls. A batch select must give the summed size and invoke the summary exactly once. Duplicates within a batch must be counted once. A batch deselect of a mix of selected and unselected items must subtract only the sizes of those that were present. It is also worth checking that a lambda produced by `create` from a batch instance carries the same items, and that mutating the caller's list after construction changes nothing.

Callers that want bulk behaviour, probably the select-all and clear paths in the selection task, can move to the list constructor later. Nothing in this class forces them to, and the single-item paths stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Applies one recycle-bin item's selection change to the item and to RecycleBinViewModel's shared
- * selection state. Selecting adds the item to selectedItems and its size to totalSize only if it
- * is absent; deselecting reverses both only if it is present, so repeated calls don't
- * double-count. Afterwards progressFlow reports whether anything is selected, and updateSummary
- * receives the new total and set.
+ * Applies a selection change for one recycle-bin item, or for a batch of items, to those items and
+ * to RecycleBinViewModel's shared selection state. Selecting adds each item to selectedItems and
+ * its size to totalSize only if it is absent; deselecting reverses both only if it is present, so
+ * repeated calls and duplicates within a batch don't double-count. Afterwards progressFlow reports
+ * whether anything is selected, and updateSummary receives the new total and set, once per call
+ * however many items the batch holds.
  */
 package app.media2;
 
@@ -18,6 +19,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -32,13 +35,27 @@
 public final class ItemSelectionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean selected;
     public final RecycleBinFile item;
+    // Every item this change applies to; for the single-item constructor it holds just item.
+    public final List<RecycleBinFile> items;
     public final RecycleBinViewModel model;
     public final Context context;
 
     public ItemSelectionLambda(boolean selected, RecycleBinFile item, RecycleBinViewModel model, Context context, Continuation continuation) {
+        this(selected, item, Collections.singletonList(item), model, context, continuation);
+    }
+
+    // Applies the same change to every item in the batch, then publishes progress and the summary
+    // once. The list is copied, so later changes to it by the caller don't affect this change; item
+    // holds the first entry, or null for an empty batch.
+    public ItemSelectionLambda(boolean selected, List<RecycleBinFile> items, RecycleBinViewModel model, Context context, Continuation continuation) {
+        this(selected, items.isEmpty() ? null : items.get(0), Collections.unmodifiableList(new ArrayList<>(items)), model, context, continuation);
+    }
+
+    private ItemSelectionLambda(boolean selected, RecycleBinFile item, List<RecycleBinFile> items, RecycleBinViewModel model, Context context, Continuation continuation) {
         super(2, continuation);
         this.selected = selected;
         this.item = item;
+        this.items = items;
         this.model = model;
         this.context = context;
     }
@@ -47,7 +64,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         RecycleBinViewModel model = this.model;
         Context context = this.context;
-        return new ItemSelectionLambda(selected, item, model, context, continuation);
+        return new ItemSelectionLambda(selected, item, items, model, context, continuation);
     }
 
     @Override
@@ -62,16 +79,19 @@
     public final Object invokeSuspend(Object result) {
         AppComposeUtils.throwIfFailure(result);
         boolean selected = this.selected;
-        RecycleBinFile item = this.item;
         RecycleBinViewModel model = this.model;
+        List<RecycleBinFile> items = this.items;
         if (selected) {
-            MutableState selectedState = item.selected;
             Boolean b = Boolean.TRUE;
-            ((MutableState) selectedState).setValue(b);
-            if (!model.selectedItems.contains(item)) {
-                model.selectedItems.add(item);
-                // The contains guard keeps totalSize from counting the same item twice.
-                model.totalSize += item.getFileSize();
+            for (RecycleBinFile item : items) {
+                MutableState selectedState = item.selected;
+                ((MutableState) selectedState).setValue(b);
+                if (!model.selectedItems.contains(item)) {
+                    model.selectedItems.add(item);
+                    // The contains guard keeps totalSize from counting the same item twice, even when
+                    // the batch lists it more than once.
+                    model.totalSize += item.getFileSize();
+                }
             }
             int size = model.selectedItems.size();
             Object current = model.itemsLiveData.getValue();
@@ -83,13 +103,16 @@
                 ((MutableState) model.selectionModeState).setValue(b);
             }
         } else {
-            // Any deselection turns selection mode off, whether or not the item was in the set.
-            MutableState selectedState = item.selected;
+            // Any deselection turns selection mode off, whether or not the items were in the set,
+            // and even for an empty batch.
             Boolean b = Boolean.FALSE;
-            ((MutableState) selectedState).setValue(b);
-            if (model.selectedItems.contains(item)) {
-                model.totalSize -= item.getFileSize();
-                model.selectedItems.remove(item);
+            for (RecycleBinFile item : items) {
+                MutableState selectedState = item.selected;
+                ((MutableState) selectedState).setValue(b);
+                if (model.selectedItems.contains(item)) {
+                    model.totalSize -= item.getFileSize();
+                    model.selectedItems.remove(item);
+                }
             }
             ((MutableState) model.selectionModeState).setValue(b);
         }
